The article list's pull-to-refresh header always shows the same fixed prompts, and it blanks the title as soon as a refresh completes. A screen that wants different wording (for example "pull to load comments" rather than the article prompts) has no way to get it without copying the whole header. The blank title after completion also gives the user no sign that the refresh finished. Callers should be able to supply their own title texts and, if they like, a short completion message. A header created as it is today must keep showing exactly what it shows now.

Today every title the header writes is fixed to one of this app's string resources. The crossing hint below the line uses article_cube_ptr_pull_down_to_refresh or article_cube_ptr_pull_down, depending on frame.isPullToRefresh(). The crossing hint above the line uses article_cube_ptr_release_to_refresh, refresh start uses article_cube_ptr_refreshing, and onUIRefreshPrepare picks between release_to_refresh and pull_down. onUIRefreshComplete sets the title to the empty string, and its comment says that empty title stays until the next prepare. The only way to get other texts is to subclass again and override every callback. The rotate and crossing logic that those callbacks hold would then have to be copied too.

The need is for the texts, not the behaviour, to be configurable. Which prompt shows in which status and mode is the header's job and should stay here. Only the choice of string is the caller's. So I keep the string choices in instance fields holding resource ids, one for each role: pull-down, pull-down-to-refresh, release-to-refresh and refreshing. Each field starts at the resource the code names today. Every place that now names an R.string constant reads the matching field instead. I keep each call site's existing form, so places that went through getResources().getString(...) still do, and places that passed the id to setText still pass the id.

I also considered taking CharSequence values instead of resource ids. The rest of the file works in resource ids, though. The default texts are resources, and resource ids survive a configuration or locale change without the caller having to resend strings. So the setters take int ids. There is one setter for the four prompts together, because a screen that rewords one prompt almost always rewords the set. That also avoids four near-identical methods.

The completion text is the one genuinely new behaviour, and it must be opt-in. A field for it starts at 0, and 0 means "clear the title", which is exactly today's result. A separate setter sets it, and passing 0 there restores the clearing. onUIRefreshComplete then either sets "" as now or sets the chosen id, and it still runs after super.onUIRefreshComplete. The old comment about the empty title becomes partly false, so I rewrite it to say the title, empty or not, stays until the next onUIRefreshPrepare writes a prompt. The file's header comment says completion clears the title and names the texts as the header's own. That comment needs the same correction.

Take a header built with the single-context constructor, the way the article activity builds it, with no setters called. In pull-to-refresh mode onUIRefreshPrepare today writes the article_cube_ptr_release_to_refresh string. With the new lines it writes getString(mReleaseToRefreshTextResId), and that field starts at that same id, so the text is identical. After a refresh completes, the title today becomes "". With the new lines mRefreshCompleteTextResId is still 0, so the same empty string is set. The one existing caller therefore sees no difference.

Now suppose a caller passes some completion string resource to the new setter. The refresh finishes and super.onUIRefreshComplete runs. Where the title used to be cleared, it now shows that string. The next pull calls onUIRefreshPrepare, which overwrites the title with the usual prompt.

The fields are initialised by their declarations. Java runs those after the super(...) call and before the findViewById lookup in each constructor body. The callbacks only fire once the header is attached to a frame, so the fields always hold their defaults or a caller's ids by then. The fields are read only at callback time, so a setter called while a pull is in progress leaves the title on screen as it is. The new text appears at the next callback that writes a title. I say so in the setter's Javadoc.

Edge cases: a caller passing 0, or a non-string id, to the prompt setter would make getString or setText(int) throw a resource-not-found error at the next callback. I document that every id must name a string rather than silently mapping 0 to a default. That keeps the prompt setter's contract plain, and 0 keeps its special meaning only for the completion text, where "nothing" is a sensible value. The crossing conditions, the isUnderTouch and PTR_STATUS_PREPARE check and the visibility calls stay exactly as they are. Only the string arguments change.

Nothing outside this class needs to change. The constructors and the public crossRotateLine methods keep their signatures, and the new setters are purely additive. The four resources stay referenced as the defaults. I add no imports, because R and TextView are already imported and the fields are plain ints.

A test should pin down the following. With no setters called, each callback writes the same text as today, and completion leaves an empty title. After the prompt setter, prepare and the crossings in both modes show the supplied strings, and the release crossing in pull-to-refresh mode still leaves the title alone. After setting a completion text, onUIRefreshComplete shows it, and the following onUIRefreshPrepare replaces it with the prompt. After resetting the completion text to 0, completion clears the title again.

@@ -2,7 +2,8 @@
  * Extends the library's classic pull-to-refresh header with its own title texts. The default
  * header runs first in each callback, and the overrides then rewrite the same title view. Refresh
  * preparation sets a prompt, and each crossing of the refresh offset under touch sets a hint.
- * Refresh start sets a refreshing text, and completion clears the title.
+ * Refresh start sets a refreshing text, and completion clears the title or, if one is set, shows a
+ * completion text. The title texts default to this app's strings and can be replaced by callers.
  */
 package cn.ralvonex.light.view;
 
@@ -20,6 +21,15 @@
     // The default header keeps its title view private; this is the same view, found by its id.
     private TextView mTitleTextView;
 
+    // Resource ids of the title texts; they start as this app's texts and can be replaced through
+    // setTitleTexts.
+    private int mPullDownTextResId = R.string.article_cube_ptr_pull_down;
+    private int mPullDownToRefreshTextResId = R.string.article_cube_ptr_pull_down_to_refresh;
+    private int mReleaseToRefreshTextResId = R.string.article_cube_ptr_release_to_refresh;
+    private int mRefreshingTextResId = R.string.article_cube_ptr_refreshing;
+    // Text shown once a refresh completes; 0 clears the title instead.
+    private int mRefreshCompleteTextResId = 0;
+
     public ArticlePtrClassicHeader(Context context) {
         super(context);
         // The lookup follows super(...) so the default header's layout, which holds this view, is
@@ -35,6 +45,26 @@
     public ArticlePtrClassicHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTitleTextView = (TextView) findViewById(in.srain.cube.views.ptr.R.id.ptr_classic_header_rotate_view_header_title);
+    }
+
+    /**
+     * Replaces the title texts with the given string resources. Every id must name a string. The
+     * new texts are used from the next callback on, so a title already on screen keeps its text.
+     */
+    public void setTitleTexts(int pullDownResId, int pullDownToRefreshResId, int releaseToRefreshResId,
+            int refreshingResId) {
+        mPullDownTextResId = pullDownResId;
+        mPullDownToRefreshTextResId = pullDownToRefreshResId;
+        mReleaseToRefreshTextResId = releaseToRefreshResId;
+        mRefreshingTextResId = refreshingResId;
+    }
+
+    /**
+     * Sets the string resource shown once a refresh completes. Passing 0 restores the default of
+     * clearing the title.
+     */
+    public void setRefreshCompleteText(int resId) {
+        mRefreshCompleteTextResId = resId;
     }
 
     /**
@@ -65,9 +95,9 @@
         // The shorter pull-down prompt is used outside pull-to-refresh mode, matching the text
         // onUIRefreshPrepare sets in that mode.
         if (frame.isPullToRefresh()) {
-            mTitleTextView.setText(getResources().getString(R.string.article_cube_ptr_pull_down_to_refresh));
+            mTitleTextView.setText(getResources().getString(mPullDownToRefreshTextResId));
         } else {
-            mTitleTextView.setText(getResources().getString(R.string.article_cube_ptr_pull_down));
+            mTitleTextView.setText(getResources().getString(mPullDownTextResId));
         }
     }
 
@@ -76,30 +106,35 @@
         // leaves the title as it is.
         if (!frame.isPullToRefresh()) {
             mTitleTextView.setVisibility(VISIBLE);
-            mTitleTextView.setText(R.string.article_cube_ptr_release_to_refresh);
+            mTitleTextView.setText(mReleaseToRefreshTextResId);
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         super.onUIRefreshBegin(frame);
-        mTitleTextView.setText(R.string.article_cube_ptr_refreshing);
+        mTitleTextView.setText(mRefreshingTextResId);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         super.onUIRefreshComplete(frame);
-        // The empty title stays until the next onUIRefreshPrepare writes a prompt.
-        mTitleTextView.setText("");
+        // With no completion text the title is cleared; either way it stays until the next
+        // onUIRefreshPrepare writes a prompt.
+        if (mRefreshCompleteTextResId == 0) {
+            mTitleTextView.setText("");
+        } else {
+            mTitleTextView.setText(mRefreshCompleteTextResId);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         super.onUIRefreshPrepare(frame);
         if (frame.isPullToRefresh()) {
-            mTitleTextView.setText(getResources().getString(R.string.article_cube_ptr_release_to_refresh));
+            mTitleTextView.setText(getResources().getString(mReleaseToRefreshTextResId));
         } else {
-            mTitleTextView.setText(getResources().getString(R.string.article_cube_ptr_pull_down));
+            mTitleTextView.setText(getResources().getString(mPullDownTextResId));
         }
     }
 }
